The environment-entry lookups are stricter than the entries they read. Deployment descriptors often declare flags and URLs as plain text. Today a flag bound as "true" and a URL bound as text are both reported as failures instead of being read.

There is also a sharper problem with a name bound to no value. `getUrl` and `getString` return null without any report. `getBoolean` throws a bare NullPointerException outside its error handling.

The wanted behaviour:
- Text-bound flags and URLs are accepted when they are valid.
- Text that cannot be read is reported through the usual error path, with the offending value named.
- A null binding for any environment entry is reported like any other failed lookup.

Every lookup in `ServiceLocator` does the same thing. It calls `ic.lookup(name)`, casts the result to the expected type, and hands any exception to `UtilException.freeSystemException` together with a message code and a table holding the name. For EJB homes, JMS objects and DataSources this is right: the container binds exactly those types, and anything else is a configuration mistake worth reporting. The three environment-entry methods at the end, `getUrl`, `getBoolean` and `getString`, follow the same pattern, and there it fits badly.

The first gap is the form of the bound value. The comments inside `getUrl` and `getBoolean` say so themselves: a String such as "true" fails the cast and is reported instead of parsed, and a name bound to a plain String fails the cast and is reported, not converted. Both cases are common in practice. Env-entries are frequently declared as `java.lang.String`, and a URL is often configured as text rather than as a resource reference. The lookup then fails with a ClassCastException whose message says nothing useful about the value. The administrator has to work out that the entry's type is what went wrong.

The second gap is a null binding. A cast of null succeeds, so `(Boolean) ic.lookup(envName)` leaves `bool` null inside the try. Then `return bool.booleanValue()` sits after the catch and throws a NullPointerException. That exception never passes through `freeSystemException`, so it carries no message code and no name. In `getUrl` and `getString` the same binding simply comes back as null. The caller only discovers it later, far from the lookup.

I want to keep the change on these three methods. The JMS, EJB and DataSource lookups should keep failing on anything but the exact type. JmsUtil and the JDBC connection factory depend on those objects being real factories and queues, and converting anything there would be wrong.

The conversion itself moves into small private static helpers placed in their own section after `singleton()`:
- `requireBound` throws a NamingException naming the entry when the looked-up object is null, and otherwise returns it.
- `toBoolean` calls `requireBound` first. If the value is a String, it trims it and accepts "true" or "false" in any case. Any other text raises a NamingException whose message holds the rejected value and the entry name.
- `toUrl` also calls `requireBound` first. If the value is a String, it trims it and rejects a blank one with a NamingException. Otherwise it builds a `new URL(text)`, so a malformed value raises MalformedURLException. That needs a new import of `java.net.MalformedURLException`.

In both converters, any value that is not a String falls through to the old cast. A wrongly typed binding therefore still fails with ClassCastException, exactly as today.

All three helpers throw checked exceptions from inside the existing try blocks. Every new failure therefore goes through the same catch, the same `freeSystemException` call and the same message code as before. `MESSAGE_CODE_ERROR_GETBOOLEAN` still marks a bad flag and `MESSAGE_CODE_ERROR_GETURL` a bad URL, and the parameter table still carries `envName`. I considered defining new message codes for "bad text" and "null binding". I decided against it, because callers and message catalogues probably key on the existing codes. The cause exception's message is enough to tell the cases apart.

I deliberately do not use `Boolean.valueOf(String)`. It maps every string other than "true", ignoring case, to false, so a typo like "ture" or a value like "yes" would silently become false. That is the silent misconfiguration this work is meant to remove. Accepting only the two literal words, ignoring case and surrounding blanks, keeps the behaviour predictable. I also do not accept "1"/"0" or "yes"/"no". Each of those would be a guess about intent, and a rejected value is reported clearly anyway.

For `getString` the conversion question does not arise. Its comment promises the String exactly as stored, with no trimming and no default, and that stays. The only change is that the lookup result goes through `requireBound` before the cast. A null binding is then reported rather than returned, which matches the other two environment-entry methods. A non-String binding still fails the cast. The existing check that `getDataSource("sl/String")` fails is untouched, since DataSource lookups do not change at all.

Concrete cases for `getBoolean`:
- `sl/Flag` bound to the String " TRUE ": today the cast throws ClassCastException and the failure is reported under the GETBOOLEAN code. Afterwards the text is trimmed to "TRUE", matches "true" ignoring case, and the method returns true.
- `sl/Flag` bound to "yes": today it fails with ClassCastException. Afterwards it fails under the same code with a NamingException that names `sl/Flag` and shows 'yes'.
- `sl/Flag` bound to null: today the NullPointerException escapes from the return statement. Afterwards a NamingException is raised inside the try and reported under `MESSAGE_CODE_ERROR_GETBOOLEAN` with the name in the table.

For `getUrl`:
- An entry bound to the text "file:conf/app.xml" is parsed and returned as a URL instead of failing the cast.
- An entry bound to "   " is rejected with a NamingException. Without the explicit blank check, `new URL` would have produced a less telling "no protocol" message.
- An entry bound to "not a url" raises MalformedURLException, whose message includes the text.
- An entry bound to a real URL object is returned unchanged, as before.

One corner remains. If `freeSystemException` returns instead of throwing, `bool` is still null when `return bool.booleanValue()` runs. It then throws a NullPointerException just as it does today. That is acceptable: the failure has already been reported by then. The methods declare `throws Exception` and the other lookups return null in that situation, so `freeSystemException` probably throws in practice. I leave that line as it is rather than invent a new exception type for a path that likely never runs.

Several comments become false and need mending. The file header describes every method as look up, cast and report, so it gains a sentence saying that the environment-entry lookups treat a null binding as a failure and that `getUrl` and `getBoolean` convert text. The comments inside `getUrl`, `getBoolean` and `getString` must describe the accepted forms instead of the old "fails the cast" behaviour.

Callers that pass correctly typed bindings see no difference. A Boolean bound as a Boolean, a URL bound as a URL and a String bound as a String all come back exactly as before. The existing assertions on `getBoolean("sl/Boolean")` and `getString("sl/String")` keep passing.

Tests should pin down each new case:
- `getBoolean` returns true for " TRUE ", false for "False", and reports "yes" and a null binding.
- `getUrl` returns a URL for valid text and reports blank text, malformed text and a null binding.
- `getString` reports a null binding but still returns a String with surrounding blanks untouched.
- A Boolean bound under a `getUrl` name still fails.

@@ -4,12 +4,16 @@
  * class loads and reached through singleton(); JmsUtil uses it to find its queue connection
  * factory and queues. Each lookup method follows the same pattern: look the name up, cast to the
  * expected type, and on any exception pass the cause, a message code, a table holding the
- * looked-up name and the project name to UtilException.freeSystemException.
+ * looked-up name and the project name to UtilException.freeSystemException. The environment entry
+ * lookups (getUrl, getBoolean, getString) also treat a name bound to null as a failure, and
+ * getUrl and getBoolean accept entries bound as text, converting them or reporting text that
+ * cannot be converted through the same error path.
  */
 package com.sytenix.comun.jndi;
 
 import com.sytenix.comun.exception.util.UtilException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -86,6 +90,61 @@
     public static ServiceLocator singleton() {        return me;   }
     
     //---------------------------------------------------------------------
+    // Conversión de entradas de entorno
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns the object bound under envName, or throws a NamingException naming the entry when
+     * the binding is null, so environment entries never come back as a silent null. Called inside
+     * the lookup try blocks, so the failure is reported with the lookup's own message code.
+     */
+    private static Object requireBound( String envName, Object bound ) throws NamingException {
+        if ( bound == null ) {
+            throw new NamingException( "The entry " + envName + " is bound to no value" );
+        }
+        return bound;
+    }
+
+    /**
+     * Turns the object bound under envName into a Boolean. A Boolean is returned as it is; text
+     * is accepted only when, once trimmed, it reads "true" or "false" in any case. Any other text
+     * raises a NamingException holding the rejected value, and any other type still fails the
+     * cast with ClassCastException.
+     */
+    private static Boolean toBoolean( String envName, Object bound ) throws NamingException {
+        Object value = requireBound( envName, bound );
+        if ( value instanceof String ) {
+            String text = ((String) value).trim();
+            if ( "true".equalsIgnoreCase( text ) ) {
+                return Boolean.TRUE;
+            }
+            if ( "false".equalsIgnoreCase( text ) ) {
+                return Boolean.FALSE;
+            }
+            throw new NamingException( "The entry " + envName + " holds '" + value
+                    + "', which is neither true nor false" );
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Turns the object bound under envName into a URL. A URL is returned as it is; text is
+     * trimmed and parsed, so a blank value raises a NamingException and a malformed one a
+     * MalformedURLException. Any other type still fails the cast with ClassCastException.
+     */
+    private static URL toUrl( String envName, Object bound ) throws NamingException, MalformedURLException {
+        Object value = requireBound( envName, bound );
+        if ( value instanceof String ) {
+            String text = ((String) value).trim();
+            if ( text.length() == 0 ) {
+                throw new NamingException( "The entry " + envName + " holds an empty URL" );
+            }
+            return new URL( text );
+        }
+        return (URL) value;
+    }
+    
+    //---------------------------------------------------------------------
     // Lookup del EJBHome adecuado mediante nombre JNDI
     //---------------------------------------------------------------------
     
@@ -218,9 +277,10 @@
         
     	URL url = null;
         try {
-            // Works only for entries bound as java.net.URL objects; a name bound to a plain String
-            // fails the cast and is reported, not converted.
-            url = (URL) ic.lookup(envName);
+            // Accepts entries bound as java.net.URL objects and entries bound as text holding a
+            // URL, as plain String env-entries often are. Blank or malformed text, a null binding
+            // and any other type are reported under the GETURL code.
+            url = toUrl( envName, ic.lookup(envName) );
         } catch (Exception E) {
     		Hashtable pParameters = new Hashtable();
     		pParameters.put( "envName", envName );
@@ -233,9 +293,10 @@
         
         Boolean bool = null;
         try {
-            // The entry must be bound as a Boolean object; a String such as "true" fails the cast
-            // and is reported instead of parsed.
-            bool = (Boolean) ic.lookup(envName);
+            // Accepts a Boolean object or text reading "true" or "false" in any case, with
+            // surrounding blanks ignored. Other text, a null binding and any other type are
+            // reported here, so a lookup never leaves a null for the unboxing below.
+            bool = toBoolean( envName, ic.lookup(envName) );
         } catch (Exception E) {
     		Hashtable pParameters = new Hashtable();
     		pParameters.put( "envName", envName );
@@ -248,8 +309,10 @@
         
         String envEntry = null;
         try {
-            // Returns the bound String exactly as stored, with no trimming and no default value.
-            envEntry = (String) ic.lookup(envName);
+            // Returns the bound String exactly as stored, with no trimming and no default value; a
+            // name bound to null is reported like any other failed lookup instead of being
+            // returned as null.
+            envEntry = (String) requireBound( envName, ic.lookup(envName) );
         } catch (Exception E) {
     		Hashtable pParameters = new Hashtable();
     		pParameters.put( "envName", envName );
